A trimmed clip opened for preview just closes with no result when the user taps finish. Nothing ever starts the transcoder, so its progress dialog and save callbacks never run. Trimmed clips should be transcoded on finish and returned as a result.

The finish handler today has one branch. If `fromRecord` is set, it posts `VideoRecordFinishEvent` and sets a RESULT_OK result built from `videoPath`. Every other case calls `finish()` with no result. The activity still builds an output-bound `PLShortVideoTranscoder` and a `CustomProgressDialog` whose cancel listener cancels the transcode. It also implements `PLVideoSaveListener`, and `onSaveVideoSuccess` already dismisses the dialog, deletes the source when `isTrim` is set, returns a `VideoBean` for the saved path and finishes. No code path ever starts the transcoder, so all of that is dead. The `fromTrim` flag read from the intent is never consulted. For a caller that sends `fromTrim=true` and `fromRecord=false`, tapping finish just closes the screen and the caller gets RESULT_CANCELED.

The gap is best closed inside `onFinishClick`, by adding a `fromTrim` branch after the `fromRecord` one. Transcoding at launch would be wrong: the user may only want to look at the clip and back out. Finishing from that branch directly would be wrong too. It would race the asynchronous save, and the existing callbacks already own dismissing the dialog and finishing. So the new branch shows the dialog, resets its progress to 0, starts `transcode` with `this` as listener, and returns early instead of reaching `finish()`. The target size comes from the probe's `getVideoWidth()` and `getVideoHeight()`, and the bitrate from the transcoder's source bitrate, so the output keeps the source's shape and quality. `onSaveVideoSuccess` then completes the flow.

For edge cases, a clip with both `fromRecord` and `fromTrim` keeps today's recording behaviour, because that branch is tested first. If the user cancels the dialog, the existing listener cancels the transcode, `onSaveVideoCanceled` dismisses the dialog, and the user stays on the preview. A failure toasts the error code and also stays, which allows a retry. The method's doc comment has to be updated to describe the new branch.

As an example, take `fromTrim=true`, `isTrim=true`, `fromRecord=false`. Today finish closes with no result and the source file is kept. With the change, the dialog shows 0, climbs to 100, and the activity finishes with RESULT_OK carrying the `_transcoder.mp4` path, after the source has been deleted. A plain `fromRecord=true` clip behaves exactly as before. A test should pin the early return: `finish()` must not run until the save callback fires.

@@ -125,8 +125,9 @@
 
     /**
      * Handler for the finish button. Only a video that came from recording posts
-     * VideoRecordFinishEvent and sets a RESULT_OK result; any other video just closes the screen
-     * with no result.
+     * VideoRecordFinishEvent and sets a RESULT_OK result. A trimmed video (fromTrim) is transcoded
+     * first, with the progress dialog shown, and onSaveVideoSuccess returns the transcoded file and
+     * finishes; any other video just closes the screen with no result.
      */
     public void onFinishClick(View view) {
         if (fromRecord) {
@@ -140,6 +141,14 @@
                     , 0, mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
             intent.putExtra(Constants.CHECK_VIDEO, videoBean);
             setResult(Activity.RESULT_OK, intent);
+        } else if (fromTrim) {
+            // The save-listener callbacks dismiss the dialog and, on success, set the result and
+            // finish, so the screen stays open while the transcode runs.
+            mProcessingDialog.show();
+            mProcessingDialog.setProgress(0);
+            mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(),
+                    mShortVideoTranscoder.getSrcBitrate(), this);
+            return;
         }
         finish();
 
